In the project list, the first five rows are locked against swiping. However, a project that was swiped open further down and then moves into one of those positions is bound there still open, with its delete area exposed, and the user cannot drag it shut. A row bound in a locked position should always be closed, and should stay closed afterwards. Rows from the sixth on must keep swiping and remembering their state as today.

Each bind first calls binderHelper!!.bind with the bean's id as a string, which restores whatever open or closed state is recorded for that id. Only at the end does convert look at holder.adapterPosition and call setLockDrag. The state follows the project, while the lock follows the position, and nothing reconciles the two. setLockDrag(true) only stops dragging. It does not close a layout that bind has just opened.

Take a project with id 12 that the user swipes open at position 5, after which the list is reordered or shortened so that it is bound at position 4. Today bind restores the open state for "12", the test 4 > 4 is false, and the else branch locks the row while it is open. With the new code, locked is true for position 4, so the recorded state for "12" becomes closed before bind reads it, and the row appears closed and locked. If the same project is bound at position 7 instead, locked is false, bind restores the open state and dragging stays enabled, exactly as now.

The closing has to go through ViewBinderHelper. Calling close(false) on the SwipeRevealLayout in the existing else branch would look right on screen, but the library does not report a close without animation to the helper. The helper would still record "12" as open and would reopen the row once it moved back past position 4. closeLayout updates the recorded state, and calling it before bind means bind itself lays the row out closed. An animation that closeLayout starts on a view already mapped to that id does no harm, because bind aborts it and applies the closed state directly.

This means the position has to be known before bind, so I move the whole lock decision up there. setLockDrag must still come after bind, because bind sets the lock from the helper's own set of locked ids. It must also run for every row, since recycled views carry over the previous lock. That leaves the branch at the end of convert with only the swipe listener: an object with three empty callbacks in one case and null in the other. Neither reacts to anything, so the branch can go without a visible difference. The class comment should also say that rows in the first five positions are bound closed.

Two beans with the same id already share one state, so closing a locked one also closes its twin. I accept that, because the ids are presumably unique. A row that changes position without being bound again keeps its old state and lock until its next bind, as it does today. SelecotProjectDialogSX creates the adapter with no arguments, and that still works. A test should open a row at position 5, bind it at position 4 and expect it closed and locked, then bind it at position 5 again and expect it closed but draggable. It should also check that an open row rebound at position 5 stays open.

@@ -2,7 +2,8 @@
  * Binds project beans into swipeable rows whose icon and background drawables follow the bean's
  * levels, with a checkmark for isCheck and a delete area. A ViewBinderHelper keyed by project id
  * keeps each row's open or closed swipe state across view recycling. Swiping is locked for the
- * first five adapter positions and unlocked from the sixth on. The delete area is hidden for one
+ * first five adapter positions, whose rows are always bound closed, and unlocked from the sixth
+ * on. The delete area is hidden for one
  * built-in project, identified by its name and zero levels.
  */
 package com.kc.memo.sketch.ui.home.adapter
@@ -35,7 +36,19 @@
     override fun convert(holder: BaseViewHolder, item: SXProjectListBean) {
         // The swipe state is keyed by the id as a string, so two beans with the same id would
         // share one open/closed state.
-        binderHelper!!.bind(holder.getView<SwipeRevealLayout>(R.id.srl_swipreveal), "${item.id}")
+        val swipeId = "${item.id}"
+        val swipeLayout: SwipeRevealLayout = holder.getView(R.id.srl_swipreveal)
+        // Positions 0 to 4 are locked and 5 onward can be dragged.
+        val locked = holder.adapterPosition <= 4
+        if (locked){
+            // bind restores the recorded state, so a row that was opened further down has to be
+            // recorded as closed first. Otherwise it would be locked while open.
+            binderHelper!!.closeLayout(swipeId)
+        }
+        binderHelper!!.bind(swipeLayout, swipeId)
+        // Set for every row because recycled views carry over the previous row's lock, and only
+        // after bind because bind sets the lock as well.
+        swipeLayout.setLockDrag(locked)
         val img: ImageView = holder.getView(R.id.im_img)
         val imgbg: ImageView = holder.getView(R.id.im_img_bg)
         img.drawable.setLevel(item.iconLevel);
@@ -54,24 +67,5 @@
         }else{
             holder.setGone(R.id.ll_delete,false)
         }
-        // Positions 0 to 4 are locked and 5 onward can be dragged. Both the lock and the listener
-        // are set in each branch because recycled views carry over the previous row's settings.
-        if (holder.adapterPosition > 4){
-            holder.getView<SwipeRevealLayout>(R.id.srl_swipreveal).setLockDrag(false)
-            // All three callbacks are empty, so this listener reacts to nothing.
-            holder.getView<SwipeRevealLayout>(R.id.srl_swipreveal).setSwipeListener(object : SwipeRevealLayout.SwipeListener{
-                override fun onOpened(view: SwipeRevealLayout) {
-                }
-
-                override fun onClosed(view: SwipeRevealLayout) {
-                }
-
-                override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                }
-            });
-        }else{
-            holder.getView<SwipeRevealLayout>(R.id.srl_swipreveal).setSwipeListener(null);
-            holder.getView<SwipeRevealLayout>(R.id.srl_swipreveal).setLockDrag(true)
-        }
     }
 }
